Tapping a discover search result opens one of five in-app detail pages, and each page spells out its whole navigation request by hand. The content id and wi extras are repeated in all five, the scene cases sit under a nested check that tests the custom scene type twice, and content types are bare numbers. A small difference between pages, such as which form of wi is sent, is easy to miss or break. Simplify this so shared parts exist once and the page choice reads straight down. Every tap must still open the same page with the same extras.

The click handler reports its event, logs the type and then decides where to go. For types 1, 2 and 4 it builds an ARouter request inline, and anything else goes to the branch that logs the link URL. Type 1 splits further into three pages, so there are five separate builder chains. Each one sets the content id under some key, sets "wi", and calls navigation(). Only the path, the id key, the form of wi and, for two of the scene pages, a few additional extras really vary.

The repetition matters because one difference between the chains is deliberate and nearly invisible. The template page receives the wi parameter, which is the raw value captured when the row was bound, while the other four read data.getWi(), which holds the parenthesised form. In a wall of similar withString calls, that looks like a slip someone might tidy away. I want the choice of wi to be a visible argument at each place a page is opened.

The type 1 branch is also more tangled than its decision. The outer condition asks whether the boutique type or the custom type is non-empty, and the inner one asks again whether the custom type is non-empty. Working through the combinations, there are only three outcomes: a non-empty custom type opens the template page, otherwise a non-empty boutique type opens the boutique page, otherwise the plain scene page opens. That is a straight if, else-if, else, with custom tested first.

So I plan two small private helpers inside the view holder. detailRoute takes a path, an id key, the bean and a wi value, and returns the request with the two common extras already set. openScene holds the three-way scene decision and calls detailRoute from each arm. The handler keeps its role as the place that looks at the content type, and the banner and subject branches each shrink to a single detailRoute call followed by navigation().

I have detailRoute return the Postcard rather than navigate itself. The template page needs a title and the operation_from_discover flag, and the boutique page needs a title and operation_boutique_scene_detail. If the helper navigated, those extras would have to be passed in through optional arguments or a map, which is worse than what exists now. Returning the builder lets each page chain what it alone needs. Postcard is the type ARouter's build call returns, so this only costs one import from a library already in use.

I considered letting the helper read data.getWi() itself, since four of the five pages want that. It would then need an override for the template page, and setting "wi" twice on the same request would work only because the later value wins. That hides the very distinction I want to expose. An explicit wi parameter is slightly more typing at four calls, but it makes the template case stand out as the one that passes the raw value.

Another option is a table from content type to path and id key. It would suit types 2 and 4, which differ in nothing else, but type 1 depends on two further fields and has differing extras, and the final branch does not use ARouter at all. The table would cover two entries and leave the rest as special cases. Ordinary branches with a shared builder are shorter and easier to follow.

The bare numbers 1, 2 and 4 get names: TYPE_SCENE, TYPE_BANNER and TYPE_SUBJECT, taken from the pages they open. I keep the if chain with equality comparisons rather than turning it into a switch, because the comparison is already known to work with whatever getType() returns and there is nothing to gain from altering its form. The scene id and scene name keys also become constants, since they recur across the scene pages. Keys used once stay as literals beside their page.

Take a row of type 1 whose content id is "c7", title is "Night", raw wi is "abc" and bean wi is "(abc)", with both scene types set. Today the outer condition holds, the inner one finds a custom type, and /scene/template_detail opens with operation_scene_id "c7", operation_scene_name "Night", operation_from_discover true and wi "abc". Under the new code openScene matches its first arm, detailRoute sets the id and "abc", and the chain adds the same title and flag. The request carries the same values.

With the custom type empty and the boutique type set, the present code falls into the inner else and opens /scene/boutique_detail with wi "(abc)" and operation_boutique_scene_detail "1"; the new else-if arm does exactly that. With both empty, /operation/scene_detail opens with only the id and "(abc)". For a type 4 row with the same id, /operation/subject_detail receives operation_subject_id "c7" and wi "(abc)" both before and after, now through the shared helper.

One detail does shift: in the template and boutique requests, "wi" is now set before the title instead of after it. Extras are looked up by key and no key is written twice within a request, so the receiving page has no way to notice. I also keep isNullOrEmpty with a negation for the scene fields rather than switching to isNotEmpty. I expect the two are exact opposites, but that still has to be checked, and this work should not rest on it.

The fallback for other types stays where it is. It logs the link URL and goes through RouteCenter, so it has nothing in common with the ARouter requests beyond being a destination. The call that ends click instrumentation also remains the last statement of the handler, after whichever branch ran, so the helpers execute inside the same bracket as the inline chains do now. The event is still reported before any page opens.

No caller has to adapt. The search activity creates the adapter by passing itself as the context, and nothing about construction is touched. onContentClick keeps its public signature and its three parameters, and the listener set during binding still passes the captured wi to it. The new methods are private to the view holder and the constants are private to the adapter, so no new surface is offered to other code.

A test worth having would pin the request for each destination: path, id key, wi form and additional extras. The most valuable case has both scene types set and a wi of "abc", checking that the template page wins and gets "abc" rather than "(abc)". Next come the boutique-only and neither-set cases, then types 2 and 4 with their own id keys. Finally, a type such as 3 should still reach the link branch and build no detail request.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.hihonor.magichome.R;
@@ -41,6 +42,15 @@
     extends BaseAdapter<ContentSearchBean, DiscoverSearchResultAdapt.ItemViewHolder> {
     private static final String TAG = "DiscoverSearchResultAdapt";
 
+    // Content types that open a detail page inside the app; any other type opens its link URL.
+    private static final int TYPE_SCENE = 1;
+    private static final int TYPE_BANNER = 2;
+    private static final int TYPE_SUBJECT = 4;
+
+    // Extras shared by the scene pages.
+    private static final String KEY_SCENE_ID = "operation_scene_id";
+    private static final String KEY_SCENE_NAME = "operation_scene_name";
+
     /**
      * Used only to get the inflater in onCreateViewHolder; image loading takes its context from
      * the target view instead.
@@ -134,6 +144,31 @@
         }
 
         /**
+         * Opens the page for scene content. A non-empty custom type wins when both scene-type
+         * fields are set, then a non-empty boutique type; with neither, the plain scene page opens.
+         * The custom route passes the raw wi, while the other two pass the bean's parenthesised wi.
+         */
+        private static void openScene(ContentSearchBean data, String wi) {
+            if (!StringUtil.isNullOrEmpty(data.getCustomSceneType())) {
+                //自定义场景
+                detailRoute("/scene/template_detail", KEY_SCENE_ID, data, wi)
+                    .withString(KEY_SCENE_NAME, data.getTitle())
+                    .withBoolean("operation_from_discover", true)
+                    .navigation();
+            } else if (!StringUtil.isNullOrEmpty(data.getBoutiqueSceneType())) {
+                //预置精品场景详情页
+                detailRoute("/scene/boutique_detail", KEY_SCENE_ID, data, data.getWi())
+                    .withString(KEY_SCENE_NAME, data.getTitle())
+                    .withString("operation_boutique_scene_detail", "1")
+                    .navigation();
+            } else {
+                //场景详情页面
+                detailRoute("/operation/scene_detail", KEY_SCENE_ID, data, data.getWi())
+                    .navigation();
+            }
+        }
+
+        /**
          * The NBS enter and exit calls bracket the whole handler. The reported event gets the
          * bean's current, parenthesised wi with "()" in front of it.
          */
@@ -143,48 +178,13 @@
                 OpOperation.buildDiscoverSearchItemEvent(data.getContentId(),
                     data.getTitle(), "()" + data.getWi()));
             LogUtil.logInfo(TAG, "data.getType:" + data.getType());
-            if (data.getType() == 1) {
-                // A non-empty value in either scene-type field marks an operation scene. A
-                // non-empty custom type wins when both are set; otherwise the boutique page opens.
-                // The custom route passes the raw wi, while every other route passes the bean's
-                // parenthesised wi.
-                if ((!StringUtil.isNullOrEmpty(data.getBoutiqueSceneType())) || (!StringUtil.isNullOrEmpty(data.getCustomSceneType()))) {
-                    //运营场景:
-                    if (!StringUtil.isNullOrEmpty(data.getCustomSceneType())) {
-                        //自定义场景
-                        ARouter.getInstance().build("/scene/template_detail")
-                            .withString("operation_scene_id", data.getContentId())
-                            .withString("operation_scene_name", data.getTitle())
-                            .withBoolean("operation_from_discover", true)
-                            .withString("wi", wi)
-                            .navigation();
-                    } else {
-                        //预置精品场景详情页
-                        ARouter.getInstance().build("/scene/boutique_detail")
-                            .withString("operation_scene_id", data.getContentId())
-                            .withString("operation_scene_name", data.getTitle())
-                            .withString("wi", data.getWi())
-                            .withString("operation_boutique_scene_detail", "1")
-                            .navigation();
-                    }
-                } else {
-                    //场景详情页面
-                    ARouter.getInstance().build("/operation/scene_detail")
-                        .withString("operation_scene_id", data.getContentId())
-                        .withString("wi", data.getWi())
-                        .navigation();
-                }
-            } else if (data.getType() == 2) {
-
-                ARouter.getInstance().build("/operation/banner_detail")
-                    .withString("operation_banner_id", data.getContentId())
-                    .withString("wi", data.getWi())
-                    .navigation();
-
-            } else if (data.getType() == 4) {
-                ARouter.getInstance().build("/operation/subject_detail")
-                    .withString("operation_subject_id", data.getContentId())
-                    .withString("wi", data.getWi())
+            if (data.getType() == TYPE_SCENE) {
+                openScene(data, wi);
+            } else if (data.getType() == TYPE_BANNER) {
+                detailRoute("/operation/banner_detail", "operation_banner_id", data, data.getWi())
+                    .navigation();
+            } else if (data.getType() == TYPE_SUBJECT) {
+                detailRoute("/operation/subject_detail", "operation_subject_id", data, data.getWi())
                     .navigation();
             } else {
                 LogUtil.logInfo(TAG, "data.getLinkUrl:" + data.getLinkUrl());
@@ -194,5 +194,17 @@
             }
             NBSActionInstrumentation.onClickEventExit();
         }
+
+        /**
+         * Starts a route to a detail page with the two extras every page takes: the content id,
+         * under the page's own key, and the wi value. The caller picks which form of wi to send,
+         * adds any further extras and navigates.
+         */
+        private static Postcard detailRoute(String path, String idKey, ContentSearchBean data,
+            String wi) {
+            return ARouter.getInstance().build(path)
+                .withString(idKey, data.getContentId())
+                .withString("wi", wi);
+        }
     }
 }
